The two-column area picker repeats the same step in three places: clear the lists behind the right-hand column and refill them with one group's children. It does this on a group click, when a selection is shown by name, and when the view is set up. It also keeps each group's children twice, once as names and once as records, and the two copies must stay aligned by index. The "不限" stripping is written out twice as well. The picker should do each of these things once, with no change to what callers see.

There is one deliberate difference. Calling init a second time on the same view would show the first group's children once, instead of appending them again to the list that is already showing.

The view builds four parallel structures from a flat list of Area records. The groups and parents lists hold the level-1 names and records. Two SparseArrays keyed by group index hold each group's children: children holds the names and childrens holds the records. Two LinkedLists, childrenItem and childrenItems, hold whichever group is currently showing. The right adapter is built directly on childrenItem, so that list is only ever cleared and refilled, never reassigned.

The clear-and-refill step is written out three times. In updateShowText both current lists are cleared, and then, if the index is below children.size(), the names and the records are copied in. The group click listener in init does the same behind its own position<children.size() check and then calls notifyDataSetChanged. The setup part of init copies the children of tEaraPosition in behind the same kind of bound check, but it does not clear first. Each copy has to remember to touch both lists and both maps in step. That is exactly the kind of thing that drifts when someone edits one place and forgets another.

The children map is redundant. Every name in it is just getNAME() of the record at the same position in childrens, because both were filled in the same inner loop. Keeping two maps only adds a second way for the names and the records to disagree. The child click handler depends on their agreeing: it reads childrenItem.get(position) for showString and childrenItems.get(position) for the reported name and AREA_ID.

I will keep only childrens and derive the names when a group is loaded. A single private helper, loadChildren, will clear childrenItem and childrenItems. If the index has an entry in childrens, it will walk that entry once and add each record to childrenItems and its getNAME() to childrenItem. The two lists therefore stay parallel by construction. All three call sites will go through this helper.

I considered going further and dropping childrenItem as well, so the adapter would be built on the records. TreeMenuTextAdapter is constructed with a list of strings, though, and the right adapter is bound to childrenItem by reference. Changing that would reach into the adapter class. A string list that the helper fills from the records keeps the adapter untouched. The same reasoning keeps groups beside parents: the left adapter takes groups.

The grouping loops in init also move into a private buildGroups method. They stay in the same order with the same tests: level-1 records are appended to groups and parents in input order. Then, for each group index, the records whose PARENT equals that group's CODE are collected and put into childrens at that index. Only the name list tItem and the put into children disappear. The comment about the scan running once per group, and about a null PARENT making equals throw, moves onto the method, because that is still exactly what happens there. I am not adding a null guard. That would be a behaviour change this refactor does not ask for.

The click guard and the updateShowText bound now read childrens.size() where they read children.size(). Both maps always received one put per group index in the same loop, so their sizes were always equal and the condition is unchanged.

The "不限" handling is also duplicated. updateShowText strips the literal from each child name before comparing it with the trimmed showBlock. The end of init strips it from showString behind a contains check. String.replace returns an equal string when the target is absent, so the contains check adds nothing. A small static helper, withoutUnlimited, will hold the replace call, and both places will use it. The plate click handler still assigns the raw child name to showString, and the comment there saying init strips it stays true.

Now the edge cases. Suppose a group has no children. Its childrens entry is an empty LinkedList, so loadChildren leaves both lists empty, just as adding an empty collection did before. The tBlockPosition<childrenItem.size() guard in init still protects the showString read.

Suppose updateShowText gets an area name that matches no group. The loop never calls loadChildren, so the lists keep the children of whichever group was already showing. That matches the existing method comment. Suppose the input has no level-1 records at all. childrens is empty, tEaraPosition 0 fails the bound, and the lists stay empty, as before.

The one observable difference is in init. It used to addAll without clearing. It now goes through loadChildren, which clears first. On the first call the lists are empty, so nothing changes. Only a second init on the same view behaves differently: before, it appended group 0's children again after the ones already showing, and the right column listed them twice. Now it shows them once. I will state this in the task rather than hide it. Groups and parents are still appended without clearing on a repeated init, as the init comment says, so that part of the comment stays accurate.

The names are now read with getNAME() when a group is loaded, not when init runs. Area is probably a plain data holder whose NAME does not change after parsing, so this should make no difference. I will not lean on that beyond saying it is probably so.

A worked example. Take three records. A has LEVEL 1, CODE "01", PARENT "0", NAME "城区A" and AREA_ID 10. B has LEVEL 2, PARENT "01", NAME "不限" and AREA_ID 11. C has LEVEL 2, PARENT "01", NAME "街道C" and AREA_ID 12. Under the present lines, groups is ["城区A"], children maps 0 to ["不限","街道C"], childrens maps 0 to [B,C], and childrenItem starts as ["不限","街道C"]. showString becomes "" after stripping. Under the new lines there is no children map. childrens maps 0 to [B,C], loadChildren(0) produces the same childrenItem and childrenItems, and showString is again "". A later updateShowText("城区A","街道C") selects group 0, reloads the same two entries, and matches child index 1 in both versions. A click on that child reports "城区A", "街道C", 10 and 12 in both versions.

A test for this should build a view from records like these. It should check the initial right-hand list, the lists after clicking a second group, and that a group with no children empties the right list. It should check that updateShowText with an unknown area leaves the current children alone, and that a showBlock of " " selects a child named "不限". It should also confirm that the reported names and AREA_IDs match the clicked row. A final case should pin the repeated-init behaviour: after two init calls the right list holds group 0's children exactly once.

@@ -37,13 +37,12 @@
 	 * is built from childrenItem.
 	 */
 	private LinkedList<String> childrenItem = new LinkedList<String>();
-	/**
-	 * children and childrens are keyed by group index 0 to groups.size()-1, one entry per group,
-	 * and the entry is empty for a group with no children.
-	 */
-	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
-
 	private LinkedList<Area> childrenItems = new LinkedList<Area>();
+	/**
+	 * childrens is keyed by group index 0 to groups.size()-1, one entry per group, and the entry
+	 * is empty for a group with no children. The names shown in the right list are taken from
+	 * these records when a group is loaded.
+	 */
 	private SparseArray<LinkedList<Area>> childrens = new SparseArray<LinkedList<Area>>();
 
 	private ListView regionListView,plateListView;
@@ -76,14 +75,7 @@
 				if(this.groups.get(i).equals(showArea)){
 					earaListViewAdapter.setSelectedPosition(i);
 
-					childrenItem.clear();
-					childrenItems.clear();
-					// This holds for every group index after init, since children gets exactly one
-					// entry per group.
-					if(i<this.children.size()){
-						childrenItem.addAll(this.children.get(i));
-						childrenItems.addAll(this.childrens.get(i));
-					}
+					loadChildren(i);
 					tEaraPosition =i;
 					// Also moves provicePosition, so a later child click reports this group.
 					provicePosition = i;
@@ -94,7 +86,7 @@
 			for(int childIndex=0;childIndex<childrenItem.size();childIndex++){
 				// The literal 不限 is removed before comparing, and showBlock is trimmed. For
 				// example, a child named 不限 becomes "" and matches a showBlock of " ".
-				String tempItem = childrenItem.get(childIndex).replace("不限", "");
+				String tempItem = withoutUnlimited(childrenItem.get(childIndex));
 				if(tempItem.equals(showBlock.trim())){
 					plateListViewAdapter.setSelectedPosition(childIndex);
 					tBlockPosition = childIndex;
@@ -120,27 +112,7 @@
 		setBackgroundColor(getResources().getColor(R.color.white));
 		
 		// Level-1 records become groups in the order they appear in the input.
-		for(int i=0;i<beans.size();i++){
-			//城区
-			if(beans.get(i).getLEVEL() == 1){
-				groups.add(beans.get(i).getNAME());
-				parents.add(beans.get(i));
-			}
-		}
-		// Scans every record once per group. A record whose PARENT is null makes the equals call
-		// throw.
-		for(int groupIndex = 0; groupIndex < groups.size(); groupIndex++){
-			LinkedList<String> tItem = new LinkedList<String>();
-			LinkedList<Area> childArea = new LinkedList<Area>();
-			for(int beanIndex=0;beanIndex<beans.size();beanIndex++){
-				if(beans.get(beanIndex).getPARENT().equals(parents.get(groupIndex).getCODE())){
-					tItem.add(beans.get(beanIndex).getNAME());
-					childArea.add(beans.get(beanIndex));
-				}
-			}
-			children.put(groupIndex, tItem);
-			childrens.put(groupIndex, childArea);
-		}
+		buildGroups(beans);
 
 		earaListViewAdapter = new TreeMenuTextAdapter(context, groups, R.drawable.choose_item_selected,R.drawable.choose_eara_item_selector);
 		earaListViewAdapter.setTextSize(17);
@@ -151,12 +123,9 @@
 			public void onItemClick(View view, int position) {
 				// Only provicePosition changes here. tEaraPosition keeps its initial or
 				// updateShowText value.
-				if(position<children.size()){
+				if(position<childrens.size()){
 					provicePosition = position;
-					childrenItem.clear();
-					childrenItems.clear();
-					childrenItem.addAll(children.get(position));
-					childrenItems.addAll(childrens.get(position));
+					loadChildren(position);
 					plateListViewAdapter.notifyDataSetChanged();
 				}
 			}
@@ -164,10 +133,7 @@
 
 		// Loads the initial group's children before the right adapter is built, so it opens with
 		// that group's children.
-		if(tEaraPosition<children.size()){
-			childrenItem.addAll(children.get(tEaraPosition));
-			childrenItems.addAll(childrens.get(tEaraPosition));
-		}
+		loadChildren(tEaraPosition);
 
 		plateListViewAdapter = new TreeMenuTextAdapter(context,childrenItem, R.drawable.choose_plate_item_selector,R.drawable.choose_plate_item_selector);
 		plateListViewAdapter.setTextSize(15);
@@ -188,10 +154,57 @@
 		// Guards against an initial group that has no children.
 		if(tBlockPosition<childrenItem.size())
 			showString = childrenItem.get(tBlockPosition);
-		if(showString.contains("不限"))
-			showString = showString.replace("不限", "");
+		showString = withoutUnlimited(showString);
 
 		setDefaultSelect();
+	}
+
+	/**
+	 * Appends the level-1 records of beans to groups and parents in input order, then gives each
+	 * group index one entry in childrens holding the records whose PARENT equals that group's CODE.
+	 * Scans every record once per group. A record whose PARENT is null makes the equals call throw.
+	 */
+	private void buildGroups(List<Area> beans){
+		for(int i=0;i<beans.size();i++){
+			//城区
+			if(beans.get(i).getLEVEL() == 1){
+				groups.add(beans.get(i).getNAME());
+				parents.add(beans.get(i));
+			}
+		}
+		for(int groupIndex = 0; groupIndex < groups.size(); groupIndex++){
+			LinkedList<Area> childArea = new LinkedList<Area>();
+			for(int beanIndex=0;beanIndex<beans.size();beanIndex++){
+				if(beans.get(beanIndex).getPARENT().equals(parents.get(groupIndex).getCODE())){
+					childArea.add(beans.get(beanIndex));
+				}
+			}
+			childrens.put(groupIndex, childArea);
+		}
+	}
+
+	/**
+	 * Clears childrenItem and childrenItems and refills them, index by index, with the names and
+	 * records of the children of the group at groupIndex. Both stay empty if groupIndex has no
+	 * entry in childrens, which after init only happens for an index past the last group. The
+	 * caller notifies the right adapter when needed.
+	 */
+	private void loadChildren(int groupIndex){
+		childrenItem.clear();
+		childrenItems.clear();
+		if(groupIndex<childrens.size()){
+			for(Area child : childrens.get(groupIndex)){
+				childrenItem.add(child.getNAME());
+				childrenItems.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Returns name with every occurrence of the literal 不限 removed.
+	 */
+	private static String withoutUnlimited(String name){
+		return name.replace("不限", "");
 	}
 
     /**
